A tower keeps attacking whatever it picked when it entered its attack state, even after that target dies, is hidden or leaves its row or range. The worst case is under fog, or in stage 4 while the ghost sprite exists. A tower whose target sits at or past the hold line stays frozen in its attack state for good once that target dies, because the target's position never changes again. Towers should recheck their target on every attack update. If the target no longer qualifies, they should switch to the next enemy the scan finds, or go back to scanning when there is none.

Today the tower's behaviour splits cleanly into scanning and attacking, but the two halves do not talk to each other. In state 1 the hero is tested first, then the enemies from soldierOffset up to soldierEnd. The first one that is visible, at x 300 or less, on the tower's y, within range and not in state 3 becomes unit.target. State 2 then never looks at those conditions again. It only consults the target's x for the two hold guards, then advances the attack animation and fires when the last frame is reached.

The hold guards are where this turns into a real stall. With fogActive set and soldierOffset non-zero, a target at x 110 or more makes case 2 return before nextFrame. In stage 4 with Hero.ghostSprite present, the same happens at x 150 or more. Nothing in state 2 ever replaces unit.target. If that target enters state 3, or is hidden, the reference keeps the x it had when it stopped. So a tower that chose an enemy at x 120 under fog keeps returning on every update for as long as fog lasts. The enemy died long ago, and other enemies may be walking into range in the meantime.

Outside the guards the effect is smaller but still wrong. A tower whose hero target is hidden midway through a four-frame attack still plays out the sequence and launches a TowerShot on the last frame, as if the target were there. A target with state 3 is explicitly refused during the scan, yet it is happily attacked if it reaches state 3 after being chosen.

What I want is for state 2 to hold its target to the same tests the scan used. The tests must be literally the same code, not a second copy that could drift. So I am pulling the hero test and the per-enemy test out of case 1 into two private predicates, heroInRange and enemyInRange(int). The scan itself moves into acquireTarget. It keeps the existing order: hero first, then enemies by ascending index, first match wins. On success it stores unit.target, sets state 2 and restarts the attack sequence, exactly as case 1 does now. Case 1 shrinks to calling it and advancing one frame when it finds nothing. While moving the enemy test I drop the second isVisible call in the original condition. It repeated the first one exactly, so the result cannot change.

The revalidation needs to know where the target came from. I do not want to add a field to GameSprite for this, since that class lives elsewhere and savers touch it. The scan already leaves the information behind, though. unit.scanIndex is the loop variable, and acquireTarget returns from inside the loop, so after a hit it holds the chosen enemy's index. The hero needs no index. unit.target is assigned gameCanvas.hero directly, so a reference comparison identifies it, and that comparison compiles because the field already accepts the hero. targetStillValid therefore does three things. It rejects a null target. It routes the hero to heroInRange. For an enemy, it requires scanIndex to lie between soldierOffset and soldierEnd, the array slot to still hold the same object, and enemyInRange to pass for that slot.

I considered a simpler approach: check the target object's own visibility and state through unit.target. But the file never calls isVisible or reads state through that field. It only ever reads its x, so I would be guessing at its declared type. Going back through the array slot and the hero field uses only expressions the scan already evaluates. The identity test on the slot also catches the case where an enemy slot is reused for a new sprite.

What to do when the check fails is the other decision. Simply dropping to state 1 would work, but it wastes an update. State 1 would then need another pass to find the enemy that is very likely already in range. So case 2 first clears unit.target, then calls acquireTarget. If that finds someone, the attack restarts on them at frame 0 and the update returns without advancing, just as a fresh acquisition in state 1 does. If it finds no one, the tower goes back to state 1 with deathFrames as its sequence. That is the same idle state it enters after firing. I am putting those two assignments into a small returnToScan method and using it both there and at the end of the firing path. The firing path keeps its behaviour, including leaving unit.target as it was.

The revalidation must sit before the hold guards, not after them. Otherwise the stale-target stall remains, because the guards return early. With the check first, the guards only ever see a target that passed every test on this very update. They still hold a live enemy at x 120 under fog, just as they do now. I will add a comment saying so, next to the existing guard comment, which stays true. The attackEnabled freeze stays where it is, after the guards. A frozen tower still revalidates, so it will not later fire at something that died while it was iced.

An example under the present lines: fog is active, soldierOffset is 2, and the tower picks enemies[3] at x 120, which then dies. Every later update hits the fog guard with target x 120 and returns, so the tower never shoots again while the fog lasts. Under the new lines, the first update after enemies[3] enters state 3 fails targetStillValid and rescans. Suppose enemies[4] now qualifies at x 100. The tower sets it as target, restarts attackFrames, and on later updates passes the guard, because 100 is below 110. If nothing qualifies, the tower is in state 1 cycling deathFrames, and it picks the next arrival normally.

A second example: no fog, a four-frame attack, the hero chosen as target, and the hero hidden after the first update. Today the next update reaches frame 2, the one after reaches frame 3, which is the last, and a shot is launched. With the new lines the update right after the hero is hidden fails heroInRange. The tower rescans, and with no enemy in range it returns to scanning without firing.

There are a few edge cases. If soldierOffset or soldierEnd shift while a tower is attacking, an index outside the new window fails the bounds test, and the tower simply rescans within the current window, which is what it would do in state 1 anyway. A tower in state 2 with a null target could previously skip both guards and still fire. Now it rescans instead, which I think is right, since there is nothing to attack. This matters for towers rebuilt by the saver, which creates a fresh UnitBrain per tower. If scanIndex or the target is probably not restored with the tower, the first update reacquires by the normal scan, and that usually yields the same enemy. The upper-bound-only range test, which lets a hero left of the tower qualify, is kept unchanged. Its explanation moves into the hero predicate's comment, and the header comment is updated to describe the recheck.

A test should pin down four things. First, a tower in state 2 whose target enters state 3 under fog leaves the hold within one update. Second, a valid target still holds under fog exactly as before. Third, a replacement target restarts the attack at frame 0. Fourth, with the target unchanged and valid, shots fire on the same update as today, so the fire rate per attackFrames length is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a tower's behaviour each update through its state: state 1 scans for a target, state 2
- * plays the attack animation and fires a TowerShot on the last frame, and state 3 plays the death
- * frames until frame 11 sets dead. Targeting reads the canvas hero and the shared enemies array
+ * checks that the target still passes the scan's tests, plays the attack animation and fires a
+ * TowerShot on the last frame, and state 3 plays the death frames until frame 11 sets dead. A
+ * target that stops qualifying during the attack is replaced by the next one the scan finds, or
+ * the tower goes back to scanning. Targeting reads the canvas hero and the shared enemies array
  * between soldierOffset and soldierEnd. The projectile's image, frame size, offsets and flags
  * depend on the code in towerGrid at the tower's cell. Each image is loaded from the bomb resource
  * on first use and cached in a static field of BattleScreen for later shots.
@@ -30,49 +32,28 @@
     public final void update() {
         // 根据当前状态分支
         switch (unit.state) {
-            // The hero is checked before enemies. A target must be visible, at x 300 or less, on
-            // the same y, within range pixels and not in state 3.
+            // The hero is checked before enemies; the tests a target must pass are those of
+            // heroInRange and enemyInRange.
             case 1:
                 // 检测英雄是否在射程内
-                if (gameCanvas.hero != null && gameCanvas.hero.isVisible()
-                        && gameCanvas.hero.getX() <= 300
-                        && gameCanvas.hero.getY() == unit.getY()
-                        && gameCanvas.hero.getX() - unit.getX() <= unit.range
-                        && gameCanvas.hero.state != 3) {
-                    // Only an upper bound is tested on the x difference, so a hero left of the
-                    // tower also qualifies; e.g. range 50 and tower x 100 accept any hero x of 150
-                    // or less.
-                    unit.target = gameCanvas.hero;
-                    unit.state = 2;
-                    // Switching to attackFrames restarts the animation at frame 0, so the shot
-                    // leaves only after that sequence plays through.
-                    unit.setFrameSequence(unit.attackFrames);
-                    return;
-                }
-                // unit.scanIndex serves as the loop index here, so its value after the scan is the
-                // last index tried.
-                for (unit.scanIndex = BattleScreen.soldierOffset; unit.scanIndex < BattleScreen.soldierEnd; unit.scanIndex++) {
-                    // The first enemy in index order that passes every test is taken, so a lower
-                    // index wins over a nearer enemy.
-                    if (BattleScreen.enemies[unit.scanIndex] != null
-                            && BattleScreen.enemies[unit.scanIndex].isVisible()
-                            && BattleScreen.enemies[unit.scanIndex].getX() <= 300
-                            && BattleScreen.enemies[unit.scanIndex].getY() == unit.getY()
-                            && BattleScreen.enemies[unit.scanIndex].isVisible()
-                            && BattleScreen.enemies[unit.scanIndex].getX() - unit.getX() <= unit.range
-                            && BattleScreen.enemies[unit.scanIndex].state != 3) {
-
-                        unit.target = BattleScreen.enemies[unit.scanIndex];
-                        unit.state = 2;
-                        unit.setFrameSequence(unit.attackFrames);
-                        return;
-                    }
+                if (acquireTarget()) {
+                    return;
                 }
                 // With no target found, the current sequence advances one frame and the tower
                 // stays in state 1.
                 unit.nextFrame();
                 break;
             case 2:
+                // A target that has died, been hidden or left the tower's row or range since it
+                // was chosen is dropped before anything else, so the hold guards below only ever
+                // wait on a target that passed every test on this update.
+                if (!targetStillValid()) {
+                    unit.target = null;
+                    if (!acquireTarget()) {
+                        returnToScan();
+                    }
+                    return;
+                }
                 // Both guards hold the attack without advancing a frame. This applies to targets
                 // at x 110 or more while fogActive is set, and in stage 4 at x 150 or more
                 // while the ghost sprite exists.
@@ -230,8 +211,7 @@
                     BattleScreen.effects.addElement(fb);
                     // After firing, the tower returns to scanning with deathFrames as its
                     // sequence, so it picks a target again on a later update.
-                    unit.state = 1;
-                    unit.setFrameSequence(BattleScreen.deathFrames);
+                    returnToScan();
                 }
                 break;
             case 3:
@@ -244,4 +224,86 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a target: the hero first, then the enemies from soldierOffset up to soldierEnd,
+     * taking the first one that qualifies. On success the target is stored, the state becomes 2
+     * and attackFrames restarts at frame 0, so the shot leaves only after that sequence plays
+     * through.
+     *
+     * @return true if a target was found
+     */
+    private boolean acquireTarget() {
+        if (heroInRange()) {
+            unit.target = gameCanvas.hero;
+            unit.state = 2;
+            unit.setFrameSequence(unit.attackFrames);
+            return true;
+        }
+        // unit.scanIndex serves as the loop index, so after a hit it keeps the chosen enemy's
+        // index, which targetStillValid relies on; after a miss it has run to soldierEnd.
+        for (unit.scanIndex = BattleScreen.soldierOffset; unit.scanIndex < BattleScreen.soldierEnd; unit.scanIndex++) {
+            // The first enemy in index order that passes every test is taken, so a lower index
+            // wins over a nearer enemy.
+            if (enemyInRange(unit.scanIndex)) {
+                unit.target = BattleScreen.enemies[unit.scanIndex];
+                unit.state = 2;
+                unit.setFrameSequence(unit.attackFrames);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hero qualifies when it is visible, at x 300 or less, on the tower's y, within range
+     * pixels and not in state 3. Only an upper bound is tested on the x difference, so a hero left
+     * of the tower also qualifies; e.g. range 50 and tower x 100 accept any hero x of 150 or less.
+     */
+    private boolean heroInRange() {
+        return gameCanvas.hero != null && gameCanvas.hero.isVisible()
+                && gameCanvas.hero.getX() <= 300
+                && gameCanvas.hero.getY() == unit.getY()
+                && gameCanvas.hero.getX() - unit.getX() <= unit.range
+                && gameCanvas.hero.state != 3;
+    }
+
+    /**
+     * Applies the hero's tests to the enemy at the given index of the shared enemies array.
+     */
+    private boolean enemyInRange(int index) {
+        return BattleScreen.enemies[index] != null
+                && BattleScreen.enemies[index].isVisible()
+                && BattleScreen.enemies[index].getX() <= 300
+                && BattleScreen.enemies[index].getY() == unit.getY()
+                && BattleScreen.enemies[index].getX() - unit.getX() <= unit.range
+                && BattleScreen.enemies[index].state != 3;
+    }
+
+    /**
+     * Checks the current target against the same tests it passed when chosen. The hero is
+     * recognised by reference; an enemy must still sit at the index the scan left in
+     * unit.scanIndex, inside soldierOffset and soldierEnd.
+     */
+    private boolean targetStillValid() {
+        if (unit.target == null) {
+            return false;
+        }
+        if (unit.target == gameCanvas.hero) {
+            return heroInRange();
+        }
+        return unit.scanIndex >= BattleScreen.soldierOffset
+                && unit.scanIndex < BattleScreen.soldierEnd
+                && BattleScreen.enemies[unit.scanIndex] == unit.target
+                && enemyInRange(unit.scanIndex);
+    }
+
+    /**
+     * Puts the tower back into scanning with deathFrames as its sequence, so it picks a target
+     * again on a later update.
+     */
+    private void returnToScan() {
+        unit.state = 1;
+        unit.setFrameSequence(BattleScreen.deathFrames);
+    }
 }
